The bonus totals for carrots, paper and eating time are easy to get wrong. carr, pap and eat only set a modifier, so carrot, paper and eatingTime stay stale until someone also calls update2. Nothing can clear a bonus once it is granted. The base eating time of 20 is a bare number, unlike the carrot and paper bases. update restores the bases but leaves the totals as they were. The fix should make granting a bonus take effect at once, allow all bonuses to be cleared, and keep the totals consistent with the bases after update.

Right now the three totals, carrot, paper and eatingTime, are derived values. The only place that derives them is update2, which computes carrotM + PlayerBeginCarrot, paperM + PlayerBeginPaper, and eatingTimeM + 20. The bonus methods carr, pap and eat each write one modifier: 2, 2 and -5. They never touch the totals. The header comment admits this by saying update2 must run afterward. That means every caller has to remember a second step, or it reads a stale total.

The game state calls eat(), pap() and carr() and then reads Const.carrot into Player.carrot. Player reads Const.paper and EarthBoard reads Const.eatingTime, both probably elsewhere and later. If update2 is skipped anywhere in that path, the player gets 2 carrots instead of 4 and the eating time stays 20 instead of 15. That is the kind of coupling I want to remove. A bonus should be visible in the total as soon as it is granted.

The second gap is that bonuses only go one way. carrotM, paperM and eatingTimeM start at 0, and nothing in the class ever sets them back. update explicitly leaves modifiers alone. A new run after a bonus run therefore has no clean way to drop the bonus, short of writing the three public fields by hand and then remembering update2.

The third gap is the base eating time. Carrots and paper each have a named base, PlayerBeginCarrot and PlayerBeginPaper, and update restores both to 2. The eating-time base is the literal 20 inside update2, so it cannot be tuned like the others. I want a public EatingTimeBegin field that defaults to 20 and is restored by update alongside the other bases. update2 should then use it instead of the literal.

I am making each bonus method call update2 itself, right after setting its modifier. I considered having callers keep calling update2 and only improving the documentation. That keeps the trap in place, and the class is the only thing that knows the totals are derived. I also considered turning carrot, paper and eatingTime into getters that compute on demand. But they are public fields that other classes read directly, such as Const.carrot and Const.paper. Changing them would break those reads. Recomputing eagerly keeps every field name and type intact.

The modifiers are still assigned, not added. Calling carr twice leaves carrotM at 2 and carrot at 4, the same as calling it once. I keep that on purpose, because stacking would change game balance. The new doc comments state that repeated calls do not stack. update2 stays public and keeps its name. A caller that still calls it after carr simply gets the same numbers again, so existing code that follows the old protocol keeps working.

For clearing, I add resetBonuses. It sets all three modifiers to 0 and calls update2. With the default bases that gives carrot 2, paper 2 and eatingTime 20, which match the field initializers. Resetting all three together fits how they are granted: the game state grants all three in one place, so clearing them one at a time has no visible use.

update now also restores EatingTimeBegin to 20 and ends with a call to update2. update already restores PlayerBeginCarrot and PlayerBeginPaper, and those feed the totals. Leaving the totals untouched after changing their inputs is the same staleness problem as before. This is a behaviour change a caller could notice. Take the case where a modifier was written directly without update2, or a base was changed elsewhere. After update, the totals now reflect modifier plus restored base instead of whatever was there before. The modifiers themselves are still kept, as before, so a granted bonus survives update. I will state this in update's new doc comment and in the header comment.

Here are some example values. With defaults, carr() alone today leaves carrot at 2 until update2 runs. Under the new code, carrot is 4 right away and paper stays 0 + 2 = 2. eat() alone today leaves eatingTime at 20. Now it becomes -5 + 20 = 15 immediately. After carr(), pap() and eat() and then resetBonuses(), the totals go from 4, 4 and 15 back to 2, 2 and 20. Next, suppose something sets PlayerBeginCarrot to 5 while carrotM is 2 and then calls update. Today carrot keeps its old value. Now update puts the base back to 2 and carrot becomes 4.

One edge case: the class initializers already satisfy the formula. carrot = 2, paper = 2 and eatingTime = 20 equal 0 + 2, 0 + 2 and 0 + 20. So no recompute is needed at class load, and the new field's initializer of 20 keeps that true. Another edge case: code outside the class that writes PlayerBeginCarrot or EatingTimeBegin directly still has to call update2 itself. The fields comment therefore promises consistency only for methods in this class. Direct writes to the three totals are still possible, since they stay public. The next call to any bonus method, resetBonuses or update will overwrite such writes, which is what a derived value should do.

The comments need to follow the new behaviour. The header currently says carr, pap and eat only set the modifiers, and that update leaves the totals alone. Both become false. The doc on the totals says only update2 recomputes them, and the eat doc says the value applies after update2. I am rewriting each of these to describe the immediate effect, the non-stacking assignment, the reset, and update's final recompute. The glassChance and carrotDuration note inside update is unaffected and stays.

A test should check the following. Each of carr, pap and eat changes only its own total, and does so right away: 4, 4 and 15 with defaults. Calling any of them twice gives the same result as once. resetBonuses returns all three totals to 2, 2 and 20. update keeps the modifiers and leaves the totals equal to modifier plus restored base. Because these are shared statics, each test should begin by calling update and then resetBonuses, so earlier tests cannot leak state.

@@ -1,8 +1,9 @@
 /*
  * Holds game tuning values as mutable statics shared by the whole game, plus bonus modifiers for
- * the carrot, paper and eating-time totals. carr, pap and eat only set the modifiers. update2 must
- * run afterward before the totals change. update restores the tuning values to fixed numbers but
- * leaves the modifiers and totals alone.
+ * the carrot, paper and eating-time totals. carr, pap and eat set a modifier and recompute the
+ * totals at once, and resetBonuses clears all three modifiers again. update restores the tuning
+ * values, including the base eating time, to fixed numbers, keeps the modifiers and then
+ * recomputes the totals from them.
  */
 package com.gartetec.ratgame.control;
 
@@ -42,8 +43,14 @@
     public static int carrotChance = 3;
     public static int paperChance = 3;
     /**
-     * carrot = carrotM + PlayerBeginCarrot, and paper and eatingTime follow the same pattern; only
-     * update2 recomputes them from the M parts.
+     * Base eating time before the eating-time bonus; update restores it to 20.
+     */
+    public static int EatingTimeBegin = 20;
+    /**
+     * carrot = carrotM + PlayerBeginCarrot, paper = paperM + PlayerBeginPaper and
+     * eatingTime = eatingTimeM + EatingTimeBegin. update2 recomputes them from the M parts, and
+     * every method in this class that changes an M part or a base calls it, so the totals do not
+     * lag behind.
      */
     public static int carrot = 2;
     public static int carrotM=0;
@@ -52,26 +59,53 @@
     public static int eatingTime = 20;
     public static int eatingTimeM = 0;
 
+    /**
+     * Grants the carrot bonus and recomputes the totals: carrot becomes 2 + 2 = 4 with the
+     * default base. Calling it again does not stack the bonus.
+     */
     public static void carr(){
         carrotM = 2;
+        update2();
     }
+    /**
+     * Grants the paper bonus and recomputes the totals: paper becomes 2 + 2 = 4 with the default
+     * base. Calling it again does not stack the bonus.
+     */
     public static void pap(){
         paperM = 2;
+        update2();
     }
     /**
-     * This is a negative bonus: after update2, eatingTime = -5 + 20 = 15.
+     * This is a negative bonus and takes effect at once: eatingTime = -5 + 20 = 15 with the
+     * default base. Calling it again does not stack the bonus.
      */
     public static void eat(){
         eatingTimeM = -5;
+        update2();
     }
     /**
-     * Example: after carr, carrot = 2 + 2 = 4; if pap was never called, paper stays 0 + 2 = 2.
+     * Recomputes the three totals from their modifiers and bases. Example: after carr alone,
+     * carrot = 2 + 2 = 4 while paper stays 0 + 2 = 2.
      */
     public static void update2(){
         Const.carrot = Const.carrotM + Const.PlayerBeginCarrot;
         Const.paper = Const.paperM + Const.PlayerBeginPaper;
-        Const.eatingTime = Const.eatingTimeM + 20;
+        Const.eatingTime = Const.eatingTimeM + Const.EatingTimeBegin;
     }
+    /**
+     * Drops all three bonuses and recomputes the totals, so with the default bases carrot = 2,
+     * paper = 2 and eatingTime = 20 again.
+     */
+    public static void resetBonuses(){
+        carrotM = 0;
+        paperM = 0;
+        eatingTimeM = 0;
+        update2();
+    }
+    /**
+     * Restores the tuning values and the base eating time, keeps the bonus modifiers and
+     * recomputes the totals from them.
+     */
     public static void update(){
             speed1 = 1.66667f;
             speed2 = 2f;
@@ -95,6 +129,7 @@
             EnemyFreezRoot = 120;
             PlayerBeginCarrot = 2;
             PlayerBeginPaper = 2;
+            EatingTimeBegin = 20;
             soplyaSpeed = 3;
             wormRLspeedNormal = 2f;
             wormRLspeedFast = 4f;
@@ -105,5 +140,6 @@
             rootChance = 1;
             carrotChance = 3;
             paperChance = 3;
+            update2();
     }
 }
